Asking a HashingSource for its hash is destructive. Calling hash() finalizes the underlying digest or MAC and resets it, so a caller who wants to check progress partway through a stream loses everything read so far from the final result. There is also no way to ask how many bytes have gone into the current hash, or which algorithm the source is using. I want to be able to take a mid-stream snapshot (snapshotHash()) that leaves the running hash intact. I also want to query the hashed byte count (bytesHashed()) and the algorithm name (algorithm()). The documentation should say plainly that hash() resets.

Today the source wraps another Source. Every successful read feeds the newly appended bytes of the sink buffer into either a MessageDigest or a Mac, whichever the constructor set up. The read override finds the segment where the fresh bytes start by walking backwards from the head through prev links. It then hashes forward segment by segment until it reaches sink.size(). That part does its job: exactly result bytes are fed to the hash on each non-negative read.

The weak spot is hash(). It calls digest.digest() or mac.doFinal(), and both finalize the computation and reset the object. A MessageDigest returns to its initial state. A Mac returns to its initialized state with the same key. The Javadoc says it "Returns the hash of the bytes read so far", which reads as a harmless query. In fact it is a one-shot operation that silently starts a new hash. Take a caller who reads 5 bytes, calls hash() to log progress, then reads 3 more and calls hash() again. That caller gets a second value covering only the last 3 bytes, not all 8. Nothing in the class warns about this, and nothing offers a non-destructive alternative.

I considered changing hash() itself so it no longer resets. That would alter what existing callers get: anyone who relies on the reset to hash consecutive chunks would see different values. I'd rather leave hash() exactly as it behaves now and fix its comment. Then I'll add a separate snapshotHash() that computes the value from a copy of the running state. Both MessageDigest and Mac expose clone(). Finalizing the clone leaves the original untouched, so reading can continue and a later hash() still covers every byte.

Cloning is optional for providers. Both clone() methods declare CloneNotSupportedException, and some implementations really do throw it. I can't fall back to anything sensible in that case. Re-feeding bytes would need a copy of the whole stream, which this class deliberately never keeps. So snapshotHash() turns the failure into an IllegalStateException that names the algorithm. That matches the file's habit of converting checked security exceptions into unchecked ones, as the constructors do with AssertionError and IllegalArgumentException. The snapshot's doc states the exception so callers aren't surprised.

For the byte count I need a new field. There's a trap here: read's parameter is already called byteCount. A field with the same name would be shadowed, and the increment would quietly change the local parameter instead. I'll call the field hashedByteCount. It grows by result inside the existing result != -1L branch, after the segment loop has hashed those bytes, so end-of-stream reads leave it alone. hash() sets it back to 0 because the hash it describes starts over at that point. snapshotHash() does not touch it, because the running hash is unchanged. bytesHashed() simply returns the field.

The algorithm accessor takes the same digest-or-mac split that hash() already uses and asks the live object for getAlgorithm(). I prefer that to storing the constructor's algorithm string in another field. The object is the single source of truth, and no constructor has to change. It also gives the snapshot's exception message something meaningful to say.

Walking the example through the new code: read 5 bytes and bytesHashed() returns 5. snapshotHash() returns the digest of those 5 bytes. Read 3 more and bytesHashed() returns 8; hash() now returns the digest of all 8 bytes, after which bytesHashed() returns 0. If the caller calls hash() instead of snapshotHash() after the first 5 bytes, the results are as they are today. The first value covers 5 bytes, bytesHashed() drops to 0, and after 3 more bytes it reads 3 while the next hash() covers those 3 alone. A read that returns -1 leaves the count and the hash state exactly where they were.

Some edge cases need care. Calling snapshotHash() before any read returns the hash of the empty input and leaves the count at 0. Calling snapshotHash() twice in a row gives the same value both times, since neither call mutates the original. With a Mac, the clone carries the key along, so the snapshot is keyed the same way as the eventual hash(). Reads that land across several segments need no special handling, because the counter uses result rather than per-segment lengths.

Beyond the read loop and hash(), a few other things change. The Javadoc on hash() has to describe the reset honestly and point to bytesHashed() starting again from zero. I'll also give the class a short overview comment that explains the read-then-hash flow and mentions the snapshot option. That way someone reading the class sees the choice before they trip over the reset. The factory methods, constructors and hashing loop are unchanged apart from the counter increment.

A test should pin down several things. With digest and with MAC sources, a snapshot taken mid-stream must equal a fresh hash of the bytes read up to that point. A hash() taken after the snapshot must equal the hash of the full stream, so the snapshot did not reset anything. bytesHashed() must track the sum of positive read results, stay put on end of stream, and return to 0 after hash(). The assertions should compare against digests computed directly over the same bytes rather than hard-coded values, since the algorithm is whatever the factory selects.

One more check is worth making. hash() stays final and keeps its signature and return values, so existing callers compile and behave identically. The new methods are additive, and nothing another file might call is renamed.

@@ -12,9 +12,15 @@
 
 import okio.*;
 
+/**
+ * A source that computes a hash of the bytes it supplies. Read from it as usual, then call
+ * {@link #hash()} to obtain the final hash value. Call {@link #snapshotHash()} to inspect the
+ * hash of the bytes read so far without disturbing the running computation.
+ */
 public final class HashingSource extends ForwardingSource {
   private final MessageDigest digest;
   private final Mac mac;
+  private long hashedByteCount;
 
   public static HashingSource newDigest(Source source) {
     return new HashingSource(source, StringDecoder.decode(""));
@@ -59,6 +65,15 @@
     }
   }
 
+  /**
+   * Returns the name of the digest or MAC algorithm this source hashes with.
+   */
+  public String algorithm() {
+    return digest != null
+        ? digest.getAlgorithm()
+        : mac.getAlgorithm();
+  }
+
   @Override public long read(Buffer sink, long byteCount) throws IOException {
     long result = super.read(sink, byteCount);
     if (result != -1L) {
@@ -83,17 +98,50 @@
         start = offset += (s.limit - s.pos);
         s = s.next;
       }
+      hashedByteCount += result;
     }
     return result;
   }
 
   /**
-   * Returns the hash of the bytes read so far.
+   * Returns the hash of the bytes read since this source was created or since the previous call
+   * to this method. Computing the hash resets the underlying digest or MAC, so bytes read
+   * afterwards start a new hash and {@link #bytesHashed()} starts again from zero.
    */
   public final ByteString hash() {
     byte[] result = digest != null
         ? digest.digest()
         : mac.doFinal();
+    hashedByteCount = 0L;
     return ByteString.of(result);
   }
+
+  /**
+   * Returns the hash of the bytes read so far without resetting the running computation. Reading
+   * may continue afterwards and a later call to {@link #hash()} still covers every byte read.
+   *
+   * @throws IllegalStateException if the underlying digest or MAC cannot be copied.
+   */
+  public final ByteString snapshotHash() {
+    try {
+      byte[] result;
+      if (digest != null) {
+        MessageDigest copy = (MessageDigest) digest.clone();
+        result = copy.digest();
+      } else {
+        Mac copy = (Mac) mac.clone();
+        result = copy.doFinal();
+      }
+      return ByteString.of(result);
+    } catch (CloneNotSupportedException e) {
+      throw new IllegalStateException(algorithm() + " does not support snapshots", e);
+    }
+  }
+
+  /**
+   * Returns the number of bytes that contributed to the current hash.
+   */
+  public final long bytesHashed() {
+    return hashedByteCount;
+  }
 }
